A batch-update push whose extras lack `bBasicId` currently loses its `bType` and `bNum` too, and tapping its notification still opens a bill detail page with an empty id. A JSON null in any of these fields is treated as the text "null". Whatever bill fields did arrive should be kept, and null should count as missing. Without a usable bill id, the push should not enable its event, and a tap should just open the app. The log should say whether the extras were malformed or the id was missing, because today the two are hard to tell apart.

The constructor reads `bBasicId` with `getString`, which throws when the key is absent, and it does so before the other two reads. One missing field therefore discards two that may be perfectly good. The catch block treats this the same as extras that are not JSON at all: it prints a stack trace and carries on with empty strings. Nothing later distinguishes a push that identifies a bill from one that does not.

The consequence shows up in `createContentIntent`. With `extras` of `{"bType":"1","bNum":"YD100"}`, the present code ends with `basicId`, `billType` and `billNum` all empty. The event is disabled, since `billType` is not "1", but the tap intent falls through to `TC_BATCH_DETAIL_STATE` with a `billId` of "". That is the wrong kind of page for a type "1" bill, and it has no bill to display. With the new code `billType` is "1" and `billNum` is "YD100", the event is still disabled, and the intent opens `FirstActivity` with no action or data.

JSON null is a second way to end up without an id, and it is less obvious. Android's `getString` and `optString` both turn a null value into the four-letter text "null". For `{"bBasicId":null,"bType":"1","bNum":"YD100"}` the present lines enable the event with the message "null" and send the tap to the GX detail page for a bill called "null". A small `readField` helper checks `isNull`, which is true for both an absent key and a null value, and returns "" in either case. This input then behaves exactly like the first one.

Simply swapping `getString` for `optString` would be the smallest step, but on its own it makes things worse. The type would now survive a missing id, so `createEvent` would enable an event with an empty message where today it stays disabled. The exception has been acting as an accidental guard, so once the read becomes tolerant the id check has to be explicit. Reordering the reads to put `bBasicId` last has the same flaw and still leaves the null case alone. Throwing from the constructor is not attractive either, because `PushState` creates this class directly as `new ProUpdateBatchPushState(context, info)` and the driver would probably get no notification at all.

So `createEvent` requires a non-empty `basicId` as well as a type of "1". This also covers an id sent as an empty string, which today enables an event with nothing in it. In `createContentIntent` the action and the bundle are attached only when there is an id. I expect `FirstActivity` to start normally when those extras are absent, since that is how an ordinary launch would probably reach it, but this still has to be checked.

The request code stays `basicId.hashCode()`. For an empty id that is 0, as it is now, so pushes without an id keep sharing one pending intent. With `FLAG_UPDATE_CURRENT` the newest extras win, and among these pushes there is no longer any bill data to mix up. Pushes that carry a real id keep their action, bundle and request code.

For diagnosis, the catch block logs a warning with the exception attached, and by then it can only mean that the extras failed to parse as a JSON object. A separate warning after the parsing reports a missing id together with the type and number that were read. It sits outside the extras check, so a push with empty extras is reported too. Malformed extras produce both lines, which is acceptable because the first one explains the second.

Tests should pin down the two inputs above, an empty-string id, malformed extras, and a complete push of each type. The cases without an id should assert that the event is disabled and that the intent lacks `PUSH_ACTION_KEY` and `PUSH_DATA_KEY`. The complete cases should assert that type "1" still selects `GX_BATCH_DETAIL_STATE` with its event enabled, and that another type still selects `TC_BATCH_DETAIL_STATE` with it disabled. The bill number deserves an assertion of its own when only the id is missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvitia.androidbase.lib.utils.app.AppInfo;
 import com.talritix.driver.activity.FirstActivity;
@@ -25,6 +26,8 @@
  * 企业版修改运单
  */
 public class ProUpdateBatchPushState extends PushState {
+
+    private static final String TAG = "ProUpdateBatchPushState";
 
     private String billNum = "";
     private String basicId = "";
@@ -40,23 +43,33 @@
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject object = new JSONObject(extras);
-                // getString throws when "bBasicId" is absent, which skips the optString reads, so
-                // all three bill fields remain "".
-                basicId = object.getString("bBasicId");
-                billType = object.optString("bType");
-                billNum = object.optString("bNum");
+                // Each field is read on its own, so a missing one stays "" without losing the
+                // others.
+                basicId = readField(object, "bBasicId");
+                billType = readField(object, "bType");
+                billNum = readField(object, "bNum");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Batch update push has malformed extras", e);
             }
         }
+        if (TextUtils.isEmpty(basicId)) {
+            Log.w(TAG, "Batch update push has no bBasicId (bType=" + billType + ", bNum=" + billNum + ")");
+        }
+    }
+
+    /**
+     * Returns "" for an absent field and for a JSON null, which optString would turn into "null".
+     */
+    private static String readField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     @Override
     protected EventInfo createEvent() {
-        // The event is enabled only for a bType of exactly "1", and it carries basicId as its
-        // message.
+        // The event carries basicId as its message, so it is enabled only when there is an id and
+        // the bType is exactly "1".
         EventInfo eventInfo = new EventInfo(4);
-        eventInfo.setEnabled(TextUtils.equals("1", billType));
+        eventInfo.setEnabled(!TextUtils.isEmpty(basicId) && TextUtils.equals("1", billType));
         eventInfo.setMessage(basicId);
         return eventInfo;
     }
@@ -111,16 +124,19 @@
     @Override
     protected PendingIntent createContentIntent() {
         Intent resultIntent = new Intent(AppInfo.getAppContext(), FirstActivity.class);
-        // bType "1" selects the GX batch detail action; every other value, including "", selects
-        // the TC one.
-        resultIntent.putExtra(PushAction.PUSH_ACTION_KEY,
-                TextUtils.equals("1", billType) ? PushAction.GX_BATCH_DETAIL_STATE : PushAction.TC_BATCH_DETAIL_STATE);
-        Bundle bundle = new Bundle();
-        bundle.putString("billId", basicId);
-        resultIntent.putExtra(PushAction.PUSH_DATA_KEY, bundle);
+        // Without an id there is no detail page to show, so the tap only opens the app.
+        if (!TextUtils.isEmpty(basicId)) {
+            // bType "1" selects the GX batch detail action; every other value, including "",
+            // selects the TC one.
+            resultIntent.putExtra(PushAction.PUSH_ACTION_KEY,
+                    TextUtils.equals("1", billType) ? PushAction.GX_BATCH_DETAIL_STATE : PushAction.TC_BATCH_DETAIL_STATE);
+            Bundle bundle = new Bundle();
+            bundle.putString("billId", basicId);
+            resultIntent.putExtra(PushAction.PUSH_DATA_KEY, bundle);
+        }
 
         // The request code comes from basicId, so FLAG_UPDATE_CURRENT updates one pending intent
-        // per bill.
+        // per bill, and one shared by all pushes without an id.
         return PendingIntent.getActivity(AppInfo.getAppContext(), basicId.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
